The screen for choosing which two right-triangle measures are known handles its nine options by repeating the same code for each button: nine fields, nine lookups, nine restores, nine saves and a nine-way if/else chain that turns the checked button into the option code. Because of this, the order of options is spread across four places that must all stay in step. Reordering or adding an option could then send the wrong code to the calculation. The option order should be defined in one place. Codes, saved-state keys and results must stay exactly as they are.

Today the activity holds one RadioButton field per option, from m_rdoTopAngleDiagonal through m_rdoRiseBase. Each field is touched in four places. init looks each one up with findViewById. The same block restores each checked state from the bundle under a string key that spells out the field name. The OK listener walks an if/else chain that gives 0 for the first button, 1 for the second and so on up to 8. onSaveInstanceState writes each checked state back under the same key. The code a button stands for is never written down next to the button. It follows only from where that button sits in the chain. The order in which buttons are looked up, restored and saved has to agree with it by hand.

That is the weakness. The option code is the contract with CalRtTriangle. The comment on the chain already warns that the order must match the option branches in CalRtTriangle.onActivityResult. But nothing ties the fourth branch of the chain to the fourth lookup or the fourth saved key except care. If someone moves a line in one place and not the others, the code still compiles and still produces numbers. The bug would show up only as the wrong triangle calculation.

I want the order to live in exactly one place. There will be a static array of the nine view ids in code order, a matching array of the nine saved-state keys, and an array of RadioButtons filled by a loop in init. The index in these arrays is then the option code. Finding the selection means finding the first checked index. Restoring and saving become a loop over the same index. The comment that spells out the order contract moves to the id array, since that is now the single thing that must match the caller.

The saved-state keys keep their exact strings, "m_rdoTopAngleDiagonal" and the rest. They no longer match any field name once the nine fields become one array. But they are the keys under which the bundle is written and read, and nothing gains from renaming them. I will keep them as literal strings in their own array rather than build them from the ids. That keeps the bundle contents byte for byte what they are today. The header comment says each state is "saved under its button's field name", and the comment in onSaveInstanceState says "Keys are the field names". Both become false, so both need new wording: a fixed key per button, which the save and restore sides share through the one array.

I considered a few other approaches. One is RadioGroup.getCheckedRadioButtonId followed by a switch on the id. That depends on the buttons sharing a single RadioGroup, which I would still have to check in the layout. It also keeps a nine-way mapping, just written as cases. Another is to drop the manual onSaveInstanceState entirely and rely on the views saving their own checked state. That changes how restoration works, and the missing-key-reads-false rule that init documents would no longer apply, so it is not a pure refactor. A map from RadioButton to Integer would also work, but two parallel arrays indexed by code are simpler. They also make the code-as-index idea obvious to the reader.

The first-checked-wins rule has to survive unchanged. The old chain is an else-if sequence, so if several buttons were somehow checked at once, the lowest code wins. If none is checked, optionX keeps its initial value of 0. The loop starts optionX at 0, scans from index 0 upward and breaks on the first checked button, which gives the same answers in both cases. The restore loop also calls setChecked in the same order as before, from top-angle-diagonal to rise-base. Any interplay between buttons in a group while restoring happens in the same sequence as it does today.

Take the case where only the diagonal-and-base button is checked. The old chain fails the first seven tests, hits m_rdoDiagonalBase and sets optionX to 7. In the new code, R.id.rdoDiagonalBase sits at index 7 of the id array, so the loop skips indices 0 to 6 and breaks at 7, and the extra is again 7. The existing comment gives this same example, so I will keep it and phrase it by index instead of by field. Now take a bundle saved with only "m_rdoRiseBase" true. Before, the ninth restore line checks m_rdoRiseBase and the other eight come back false. Now, index 8 pairs R.id.rdoRiseBase with the key "m_rdoRiseBase", so the same button comes back checked and the rest unchecked.

The two arrays must have the same length and their entries must line up. That is the one new thing that can go wrong. Both are declared together, one entry per line and in the same order, which makes a mismatch easy to spot in review. The loops take their bounds from the id array or the button array. A key array that is too short would fail loudly with an index exception rather than quietly giving a wrong code. That is a better failure than today's silent misordering.

R.id values are compile-time int constants in this app's generated R class, so putting them in a static final array is fine. The array of buttons is per instance and filled in init after setContentView, as the method's comment already requires. Nothing else in the class reads the old fields. m_scrollView, the OK and cancel buttons, the menu and the RESULT_CANCELED-with-data behavior all stay as they are.

Callers see no difference. CalRtTriangle still launches the class by name and still receives an intent with an int extra called optionX, in the range 0 to 8. The error-path test that answers for this activity deals only in that result, so it keeps working. No public name changes, since all the removed fields were private. No import is needed, because RadioButton, Bundle and Intent are already imported.

A test should pin the contract that this refactor makes explicit. For each of the nine ids, checking only that button and pressing OK should yield the code equal to its position. Pressing OK with nothing checked should yield 0. A save-and-recreate round trip should bring back exactly the one button that was checked, and the bundle should contain the nine original key strings. That last check is what guards against someone later tidying the keys into new names.

The result is one declaration that fixes the order, three short loops that use it, and comments that say what is actually true about the keys. Each of the nine options now appears once in the id array and once in the key array, instead of five times across the file.

@@ -2,7 +2,7 @@
  * Lets the user pick which two of the five right-triangle measures are known, and returns that
  * choice to CalRtTriangle as an integer code. Nine radio buttons map, in order, to codes 0 through
  * 8. OK packs the code as the optionX extra and finishes, while cancel finishes with no result
- * data. The checked states survive recreation: each is saved under its button's field name and
+ * data. The checked states survive recreation: each is saved under a fixed key for its button and
  * read back in init.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
@@ -27,15 +27,33 @@
 	private Resources m_resources;
 
 	private ScrollView m_scrollView;	
-	private RadioButton m_rdoTopAngleDiagonal;
-	private RadioButton m_rdoTopAngleRise;
-	private RadioButton m_rdoTopAngleBase;
-	private RadioButton m_rdoBaseAngleDiagonal;
-	private RadioButton m_rdoBaseAngleRise;
-	private RadioButton m_rdoBaseAngleBase;
-	private RadioButton m_rdoDiagonalRise;
-	private RadioButton m_rdoDiagonalBase;
-	private RadioButton m_rdoRiseBase;
+	// The index in these arrays is the option code returned to CalRtTriangle, so the order must
+	// match the option branches in CalRtTriangle.onActivityResult.
+	private static final int[] OPTION_IDS = {
+		R.id.rdoTopAngleDiagonal,
+		R.id.rdoTopAngleRise,
+		R.id.rdoTopAngleBase,
+		R.id.rdoBaseAngleDiagonal,
+		R.id.rdoBaseAngleRise,
+		R.id.rdoBaseAngleBase,
+		R.id.rdoDiagonalRise,
+		R.id.rdoDiagonalBase,
+		R.id.rdoRiseBase
+	};
+	// Saved-state keys, one per entry of OPTION_IDS in the same order. They must stay as they are
+	// so that saved state is read back under the same names.
+	private static final String[] OPTION_KEYS = {
+		"m_rdoTopAngleDiagonal",
+		"m_rdoTopAngleRise",
+		"m_rdoTopAngleBase",
+		"m_rdoBaseAngleDiagonal",
+		"m_rdoBaseAngleRise",
+		"m_rdoBaseAngleBase",
+		"m_rdoDiagonalRise",
+		"m_rdoDiagonalBase",
+		"m_rdoRiseBase"
+	};
+	private RadioButton[] m_rdoOptions;
 
 
 	private Button m_btnOk;
@@ -49,26 +67,13 @@
 		m_resources = getResources();
 		m_scrollView = (ScrollView) this.findViewById(R.id.scrollView);		 
 	
-		m_rdoTopAngleDiagonal = (RadioButton) findViewById(R.id.rdoTopAngleDiagonal);
-		m_rdoTopAngleRise = (RadioButton) findViewById(R.id.rdoTopAngleRise);
-		m_rdoTopAngleBase = (RadioButton) findViewById(R.id.rdoTopAngleBase);
-		m_rdoBaseAngleDiagonal = (RadioButton) findViewById(R.id.rdoBaseAngleDiagonal);
-		m_rdoBaseAngleRise = (RadioButton) findViewById(R.id.rdoBaseAngleRise);
-		m_rdoBaseAngleBase = (RadioButton) findViewById(R.id.rdoBaseAngleBase);
-		m_rdoDiagonalRise = (RadioButton) findViewById(R.id.rdoDiagonalRise);
-		m_rdoDiagonalBase = (RadioButton) findViewById(R.id.rdoDiagonalBase);
-		m_rdoRiseBase = (RadioButton) findViewById(R.id.rdoRiseBase);
+		m_rdoOptions = new RadioButton[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++)
+			m_rdoOptions[i] = (RadioButton) findViewById(OPTION_IDS[i]);
 		// A key missing from the bundle reads as false, so that button comes back unchecked.
 		if (savedInstanceState != null) {
-			m_rdoTopAngleDiagonal.setChecked(savedInstanceState.getBoolean("m_rdoTopAngleDiagonal"));
-			m_rdoTopAngleRise.setChecked(savedInstanceState.getBoolean("m_rdoTopAngleRise"));
-			m_rdoTopAngleBase.setChecked(savedInstanceState.getBoolean("m_rdoTopAngleBase"));
-			m_rdoBaseAngleDiagonal.setChecked(savedInstanceState.getBoolean("m_rdoBaseAngleDiagonal"));
-			m_rdoBaseAngleRise.setChecked(savedInstanceState.getBoolean("m_rdoBaseAngleRise"));
-			m_rdoBaseAngleBase.setChecked(savedInstanceState.getBoolean("m_rdoBaseAngleBase"));
-			m_rdoDiagonalRise.setChecked(savedInstanceState.getBoolean("m_rdoDiagonalRise"));
-			m_rdoDiagonalBase.setChecked(savedInstanceState.getBoolean("m_rdoDiagonalBase"));
-			m_rdoRiseBase.setChecked(savedInstanceState.getBoolean("m_rdoRiseBase"));						
+			for (int i = 0; i < m_rdoOptions.length; i++)
+				m_rdoOptions[i].setChecked(savedInstanceState.getBoolean(OPTION_KEYS[i]));
 		} 
 		
 		m_btnCancel = (Button) this.findViewById(R.id.btnCancel);  
@@ -84,29 +89,17 @@
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
 				Intent data = new Intent();
-				// The chain takes the first checked button, and if none is checked the code stays
-				// 0, top angle and diagonal. The order must match the option branches in
-				// CalRtTriangle.onActivityResult: for example, a checked m_rdoDiagonalBase gives
-				// 7, which there calls rt_diagonal_base.
+				// The code is the index of the first checked button, and if none is checked it
+				// stays 0, top angle and diagonal. For example, a checked rdoDiagonalBase sits at
+				// index 7 of OPTION_IDS and gives 7, which CalRtTriangle turns into
+				// rt_diagonal_base.
 				int optionX = 0;
-				if (m_rdoTopAngleDiagonal.isChecked())
-					optionX = 0;
-				else if (m_rdoTopAngleRise.isChecked())
-					optionX = 1;
-				else if(m_rdoTopAngleBase.isChecked())
-					optionX = 2;					
-				else if (m_rdoBaseAngleDiagonal.isChecked())
-					optionX = 3;
-				else if (m_rdoBaseAngleRise.isChecked())
-					optionX = 4;
-				else if(m_rdoBaseAngleBase.isChecked())
-					optionX = 5;
-				else if(m_rdoDiagonalRise.isChecked())
-					optionX = 6;
-				else if(m_rdoDiagonalBase.isChecked())
-					optionX = 7;
-				else if(m_rdoRiseBase.isChecked())
-					optionX = 8;		
+				for (int i = 0; i < m_rdoOptions.length; i++) {
+					if (m_rdoOptions[i].isChecked()) {
+						optionX = i;
+						break;
+					}
+				}
 				data.putExtra("optionX", optionX);
 				// The result code is RESULT_CANCELED even on OK. The caller looks only at the
 				// request code and whether data is present, so this still triggers the
@@ -126,17 +119,10 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys are the field names and must match the ones init reads.
+        // Keys come from OPTION_KEYS, the same ones init reads.
         super.onSaveInstanceState(outState);
-		outState.putBoolean("m_rdoTopAngleDiagonal", m_rdoTopAngleDiagonal.isChecked());
-		outState.putBoolean("m_rdoTopAngleRise", m_rdoTopAngleRise.isChecked());
-		outState.putBoolean("m_rdoTopAngleBase", m_rdoTopAngleBase.isChecked());
-		outState.putBoolean("m_rdoBaseAngleDiagonal", m_rdoBaseAngleDiagonal.isChecked());
-		outState.putBoolean("m_rdoBaseAngleRise", m_rdoBaseAngleRise.isChecked());
-		outState.putBoolean("m_rdoBaseAngleBase", m_rdoBaseAngleBase.isChecked());
-		outState.putBoolean("m_rdoDiagonalRise", m_rdoDiagonalRise.isChecked());
-		outState.putBoolean("m_rdoDiagonalBase", m_rdoDiagonalBase.isChecked());
-		outState.putBoolean("m_rdoRiseBase", m_rdoRiseBase.isChecked());		
+		for (int i = 0; i < m_rdoOptions.length; i++)
+			outState.putBoolean(OPTION_KEYS[i], m_rdoOptions[i].isChecked());
     }	  
   
 	@Override
